A log level can be turned into text, but nothing turns text back into a level. Code that takes a level from a settings file or command line must keep its own table, and the names are easy to get wrong: Information prints as "Info" and Warning as "Warn". Callers outside the package also have no way to go through all the levels in order.

Let callers obtain a level from either its short or full name, ignoring case and surrounding spaces, with a helpful error for unknown text. Also offer a read-only list of levels, lowest first. Existing output must stay the same.

The class models a fixed set of six levels as static constants. Each one carries a text and an ordinal, and toString hands the text out. That is a one-way street: a caller can print a level, yet has nothing that accepts the printed text and gives the constant back. Log thresholds are typically chosen in configuration, so this is a gap that users of the type probably run into early.

The gap is made worse by the names. Four levels print exactly as their constants are called, but Information is built with "Info" and Warning with "Warn". Somebody who writes a lookup by comparing against toString gets one that works for "Debug" and "Error" and silently misses "Information" and "Warning", which are the very words the constants use in Java code.

The second half of the need is enumeration. The static block already fills a values array from Trace up to Fatal, but the array is private, and getOrdinal has package access. A caller in another package who wants to fill a drop-down or print the allowed choices has to write the six constants out by hand and keep their order right.

The root cause of the naming trouble is that an instance only knows its short text. The field name "Information" exists as a Java identifier and nowhere in the object's data. So the first step is to let each level hold both names: the existing name field stays what toString returns, and a longName field beside it holds the name of the constant.

I pass both names through the one private constructor for all six levels, even where they coincide. A second constructor for the levels with equal names would save a few repeated words, but a new level could then be declared through the shorter form by habit and its full name forgotten. With one constructor the question has to be answered at every declaration. As the constructor is private, no outside caller can be affected.

An obvious alternative is to turn the type into a real Java enum, which brings valueOf and values for free. I decide against it. The built-in valueOf accepts only the exact constant name, so "Info" would fail, and so would "information"; a custom lookup would still be needed. It would also change the nature of a public type that the rest of the program already uses, which is a lot of risk for little gain.

Another route is a static map from lower-cased names to levels. With six entries a map buys nothing in speed, and it adds a second structure that must be filled in the right position of the static block and kept in step with the array. Walking the array and asking each level whether it goes by the given name needs no extra state, and a level added to the array later is covered at once.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale is a known trap: under Turkish rules the capital I of "INFO" does not become a plain i, so the lookup would fail on some machines only. equalsIgnoreCase compares character by character without consulting the locale. The input is trimmed first, since values from files often carry stray blanks.

Take the text " WARNING " as an example. Today the best a caller can do is compare it with what toString gives, and "Warn" does not match even after trimming and ignoring case. With the new lookup the text is trimmed to "WARNING", Trace, Debug and Information do not answer to it, and Warning does through its full name. The text "warn" arrives at the same constant through the short name.

Unknown text must not quietly become some default. If "Verbose" turned into Information, a typing mistake in a settings file would go unnoticed, so the lookup throws IllegalArgumentException. Its message quotes the text and then gives the accepted names: Trace, Debug, Info (Information), Warn (Warning), Error, Fatal. That list is put together from the array, so it cannot drift away from what the lookup really accepts.

Null and blank text take the same path. Null is treated as empty for matching, no level has an empty name, and the caller gets the same kind of exception instead of a NullPointerException. The message quotes the original argument, not the trimmed one, so leading or trailing blanks remain recognisable. I do not accept numbers such as "3": the ordinal is internal, and reading it from text would turn it into a public format.

For the list of levels I return an unmodifiable view over the array. Handing out the array itself would let any caller overwrite an element, and since the lookup walks that same array, one careless assignment would break name resolution for everybody. The view keeps declaration order, Trace first and Fatal last, which matches the ordinals. Creating it on each request costs next to nothing, so I keep no further static field.

What must not move is the output. toString still returns the same field, filled from the same strings, so log text that contains "Info" or "Warn" is unaffected, and the ordinals still count up from zero in the same order. The constants stay the same objects too, which matters because LogEntry uses LogLevel.Information as its default severity and takes a level in setSeverity. The comment in the static block and the description of toString have to mention the second name and the way back.

Tests should pin down the round trip first: for every level in the list, looking up its toString text gives the identical object. Then come "Information" and "Warning" by full name, mixed case, surrounding blanks, and one run under a Turkish default locale with "INFO". Null, an empty string and "Verbose" should each throw IllegalArgumentException, with the accepted names in the message. Finally, the list should hold six entries from Trace to Fatal and refuse modification, and toString should still give "Info" and "Warn".

@@ -1,4 +1,8 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Specifies enumerated constants used to describe a Log level.
@@ -23,21 +27,24 @@
 	/*Fatal log level.*/
 	public static final LogLevel Fatal;
 	private int ordinal;
+	// Short name, as returned by toString.
 	private final String name;
+	// Name of the constant, which differs from the short name for Information and Warning.
+	private final String longName;
 
 	static
 	{
 		// Ordinals follow declaration order, from Trace = 0 to Fatal = 5. All comparisons rely on
 		// this order.
 		int currentValue = 0;
-		Trace = new LogLevel("Trace", currentValue++);
-		Debug = new LogLevel("Debug", currentValue++);
+		Trace = new LogLevel("Trace", "Trace", currentValue++);
+		Debug = new LogLevel("Debug", "Debug", currentValue++);
 		// The display name is "Info" and "Warn" for these two levels, which differs from the field
-		// names.
-		Information = new LogLevel("Info", currentValue++);
-		Warning = new LogLevel("Warn", currentValue++);
-		Error = new LogLevel("Error", currentValue++);
-		Fatal = new LogLevel("Fatal", currentValue++);
+		// names. The second argument holds the field name, so that parse accepts both forms.
+		Information = new LogLevel("Info", "Information", currentValue++);
+		Warning = new LogLevel("Warn", "Warning", currentValue++);
+		Error = new LogLevel("Error", "Error", currentValue++);
+		Fatal = new LogLevel("Fatal", "Fatal", currentValue++);
 		values = new LogLevel[] {Trace,Debug,Information,Warning,Error,Fatal};
 		// These are assigned after values is filled, giving Fatal as the highest level and Trace
 		// as the lowest.
@@ -47,9 +54,10 @@
 
 	private static final LogLevel []values;
 
-	private LogLevel(String str, int ordinal)
+	private LogLevel(String str, String longName, int ordinal)
 	{
 		name = str;
+		this.longName = longName;
 		this.ordinal = ordinal;
 	}
 
@@ -61,6 +69,18 @@
 		return ordinal;
 	}
 
+	/**
+	 Returns all log levels, ordered from the lowest (Trace) to the highest (Fatal).
+
+	* @return Read-only list of the levels. Attempts to modify it throw UnsupportedOperationException.
+	*/
+
+	public static List<LogLevel> getLevels()
+	{
+		// A view is returned rather than the array, because parse relies on the array's content.
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 	/** 
 	 Returns a value indicating whether the level on the left side is less than or equal to the level on the right.
 	 
@@ -116,6 +136,8 @@
 
 	/** 
 	 Returns a string representation of the LogLevel object.
+	 This is the short name of the level, "Info" for Information and "Warn" for Warning.
+	 The parse method turns it back into the level.
 	 
 	* @return String representation.
 	*/
@@ -124,6 +146,51 @@
 	public String toString()
 	{
 		return name;
+	}
+
+	/**
+	 Returns the log level with the given name.
+	 Both the short name ("Info", "Warn") and the name of the constant ("Information", "Warning")
+	 are accepted. Case and surrounding whitespace are ignored.
+
+	* @param text Name of the level.
+	* @return The matching LogLevel constant.
+	* @throws IllegalArgumentException if the text is null or names no level.
+	*/
+
+	public static LogLevel parse(String text)
+	{
+		String wanted = text == null ? "" : text.trim();
+		for (LogLevel level : values)
+		{
+			if (level.isNamed(wanted))
+				return level;
+		}
+		throw new IllegalArgumentException("Unknown log level '" + text + "'. Expected one of: "
+			+ describeNames() + ".");
+	}
+
+	private boolean isNamed(String text)
+	{
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		return name.equalsIgnoreCase(text) || longName.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Lists the accepted names in level order, with the long name in brackets where it differs.
+	 */
+	private static String describeNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (LogLevel level : values)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(level.name);
+			if (!level.name.equals(level.longName))
+				names.append(" (").append(level.longName).append(")");
+		}
+		return names.toString();
 	}
 
 
